Durations on the monitor pages come in only one layout: hours, minutes, seconds and milliseconds. A process that has been up for weeks shows hundreds of hours with meaningless milliseconds, and no page can choose otherwise, although timestamps already accept a pattern.

Let formatDuration take a pattern too, with d, H, m, s and S for days down to milliseconds, largest unit first. Repeating a letter pads with zeros, and single-quoted text is literal. Time belonging to a left-out larger unit should count in the next unit shown; smaller remainders are dropped. Calls without a pattern must keep their present output, and negative durations stay empty.

formatDuration divides the milliseconds into hours, minutes, seconds and a remainder, then joins them with fixed separators. The layout is part of the arithmetic, so a caller has no say in it. Hours are the largest unit and grow without limit. That is right for a request that takes seconds, but poor for an uptime: 356521004 ms, which is 4 days, 3 hours, 2 minutes, 1 second and 4 ms, comes out as "99:02:01.004". The reader has to work out the days and skip over milliseconds that mean nothing at that scale.

The class already has a convention for this need. There is a public DEFAULT_TIMESTAMP_PATTERN, and its letters are the ones SimpleDateFormat uses. A duration pattern with H, m, s and S in the same meaning, plus d for days, is therefore the least surprising thing to offer. Handing the value to SimpleDateFormat itself is not an option, because it formats a point in time: the time zone would shift the hours, they would wrap at 24, and d would be a day of the month. A separate method for days would solve one layout and leave the next page stuck again.

I want a single implementation. The call without a pattern becomes a call with the default pattern "H:mm:ss.SSS", which describes today's layout exactly: unpadded hours, two digits for minutes and seconds, three for milliseconds. The three DecimalFormat fields then have no purpose, since the length of each run of letters says how many digits to pad to. I build the number format from that run, so "mm" becomes "00" and "SSS" becomes "000". Those produce the same digits as "###00" and "##000", because the leading # signs add neither padding nor grouping.

For the splitting, I walk the pattern from left to right. Each field takes as many whole units as fit in what is left, and leaves the remainder for the fields after it. The carry rule follows without extra code: when the pattern has no d, nothing has taken the days out, so H holds all the hours; when it has no H either, m holds all the minutes. Whatever remains after the last field is dropped, so values are truncated and not rounded, which suits elapsed time.

The price of one pass is that order matters. With a pattern such as "m H", the minutes take everything and the hours show 0, and a letter used twice has little left the second time. Handling any order would need a first pass to collect the units in use and a second to write them. People write durations from the largest unit down, so I prefer the simpler walk and state the rule in the method's comment.

Text needs care because d, m and s are also the natural labels. Single quotes protect them, as in date patterns. All other characters, including letters that are not units, are copied as they stand. An unclosed quote is also copied as an ordinary character, and an empty pair of quotes prints nothing. The literal text and the numbers go through Matcher.quoteReplacement, because appendReplacement would otherwise treat a dollar sign or a backslash in quoted text as special.

Take 3723004 ms. Today it gives "1:02:03.004", and with the default pattern the steps are 1 hour with 123004 left, 2 minutes with 3004 left, 3 seconds with 4 left, then 4 ms, so the text is again "1:02:03.004". With "m:ss" the same value gives "62:03". For the uptime above, "d'd' HH:mm" gives "4d 03:02", while the call without a pattern still gives "99:02:01.004".

The check for negative values comes before the pattern is looked at, so they give an empty string in both forms. The cast to Number stays as it is, so a value of another type still fails with a ClassCastException. One small difference remains: the number format now takes its digits from the default locale at the time of the call, not when the helper is constructed. That matters only if the default locale changes while the helper is alive, which is unlikely.

Tests should pin the default output for 0 ("0:00:00.000"), for 3723004 and for a value above 24 hours, since existing pages probably depend on it. Beyond that they should cover a pattern with days, one that leaves out the hours, one without milliseconds that shows truncation, quoted text containing unit letters and a dollar sign, and -1 with and without a pattern. The opening comment on the file also has to mention the chosen layout, because it now promises only the fixed one.

@@ -1,7 +1,7 @@
 /*
  * String helpers for the monitor pages: timestamps given as epoch milliseconds, date strings
  * converted from one pattern to another, and durations in milliseconds shown as hours, minutes,
- * seconds and milliseconds.
+ * seconds and milliseconds, or in a layout given by a pattern.
  */
 package com.alvilin.server.processmonitor.jsp;
 
@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatHelper {
     /**
@@ -18,12 +20,17 @@
     public static final String DEFAULT_TIMESTAMP_PATTERN = "MM/dd/yy HH:mm:ss.SSS";
 
     /**
-     * Minimum digit counts of one, two and three pad the hour, the minute and second, and the
-     * millisecond parts.
+     * Hours without padding, followed by padded minutes, seconds and milliseconds.
      */
-    private DecimalFormat oneDigitFormat = new DecimalFormat("####0");
-    private DecimalFormat twoDigitFormat = new DecimalFormat("###00");
-    private DecimalFormat threeDigitFormat = new DecimalFormat("##000");
+    public static final String DEFAULT_DURATION_PATTERN = "H:mm:ss.SSS";
+
+    /**
+     * A field is a run of one letter or a quoted text. Each letter has its length in milliseconds
+     * at the same index in the units.
+     */
+    private static final Pattern DURATION_FIELD = Pattern.compile("'[^']*'|d+|H+|m+|s+|S+");
+    private static final String DURATION_LETTERS = "dHmsS";
+    private static final long[] DURATION_UNITS = {86400000L, 3600000L, 60000L, 1000L, 1L};
 
     public FormatHelper() {}
 
@@ -54,24 +61,38 @@
     }
 
     public String formatDuration(Object value) {
+        return formatDuration(value, DEFAULT_DURATION_PATTERN);
+    }
+
+    /**
+     * The letters d, H, m, s and S stand for days, hours, minutes, seconds and milliseconds, and
+     * must go from the largest unit to the smallest. Repeating a letter sets the minimum number of
+     * digits. Text in single quotes and all other characters are copied.
+     */
+    public String formatDuration(Object value, String pattern) {
         long ms = ((Number)value).longValue();
-        // Negative durations format as an empty string. For example, 3723004 ms splits into 1 h, 2
-        // min, 3 s and 4 ms, giving "1:02:03.004"; hours have no upper limit.
-        if (ms >= 0) {
-            long sec = ms / 1000;
-            ms = ms % 1000;
-            long min = sec / 60;
-            sec = sec % 60;
-            long hr = min / 60;
-            min = min % 60;
-
-            return oneDigitFormat.format(hr) +
-                   ":" + twoDigitFormat.format(min) +
-                   ":" + twoDigitFormat.format(sec) +
-                   "." + threeDigitFormat.format(ms);
-        } else {
+        // Negative durations format as an empty string.
+        if (ms < 0) {
             return "";
         }
+        // Each field leaves its remainder to the next, so the first one has no upper limit. For
+        // example, 3723004 ms gives "1:02:03.004" by default and "62:03" with "m:ss".
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = DURATION_FIELD.matcher(pattern);
+        while (matcher.find()) {
+            String field = matcher.group();
+            int unit = DURATION_LETTERS.indexOf(field.charAt(0));
+            if (unit >= 0) {
+                String digits = field.replace(field.charAt(0), '0');
+                field = new DecimalFormat(digits).format(ms / DURATION_UNITS[unit]);
+                ms = ms % DURATION_UNITS[unit];
+            } else {
+                field = field.substring(1, field.length() - 1);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(field));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
